The adapter forwards item clicks to its listener even when the click has no usable position. While a row is being removed, the position it reports is NO_POSITION (-1), and because the adapter keeps the caller's list rather than a copy, a row can also report a position past the end of a list that shrank before the adapter was notified. The activity receiving the click then indexes its data with a bad position and crashes. Clicks should only reach the listener when they point at an item that is really in the list. Looking up an item at an invalid position should give nothing instead of throwing.

Today each row's ViewHolder registers itself as the click listener of its item view. In onClick it checks only that mClickListener is set, then calls onItemClick with whatever getAdapterPosition returns. The comment next to that call already admits the position can be NO_POSITION (-1) while the item is being removed, but nothing acts on it. The -1 goes straight through to the listener.

The activity that uses this adapter implements ItemClickListener and receives onItemClick(view, position). An implementation like that will almost certainly use the position to index the same data it passed to the constructor. A -1 there throws an index exception. The code in this adapter cannot stop a listener from mishandling a bad position, but it can avoid handing out one in the first place.

There is a second way to get a bad position. The class comment says the list passed in is kept, not copied, so mData is the caller's own list. If the caller removes entries and only calls notifyDataSetChanged or notifyItemRemoved a moment later, a visible row can still report an adapter position that is now at or beyond mData.size(). Take a list of three channels that drops to two before the adapter is told. A tap on the last row reports position 2, and today that 2 goes to the listener unchanged. The listener then asks its two-element list for index 2. The fix has to check the position against the list as it is at the moment of the click, not only against -1.

getItem has the same weakness in a milder form. Its comment says it throws for any id outside 0 to size minus 1, and it does, because mData.get throws IndexOutOfBoundsException. It exists as a convenience for reading the item at a click position, so it meets exactly the positions described above. With three items, getItem(5) and getItem(-1) both throw today. Returning null for those ids is friendlier, and callers of a lookup helper can reasonably be expected to check for null. The method is package-private, so the activity in the other package does not call it, and changing its out-of-range behaviour only affects code in this package.

I want one definition of "a position that names a real item" so that onClick and getItem cannot drift apart. That means a small private helper on the adapter that returns true when the position is at least 0 and less than mData.size(). NO_POSITION is -1, so the lower bound already covers it, and I say so in a comment rather than comparing against the constant separately. The ViewHolder is an inner class, so it can call the private helper on the outer adapter directly. The helper reads mData.size() each time it is called, so it always sees the list as it is at that moment.

One alternative is to leave onClick alone and let each listener validate the position. That pushes the same check into every screen that uses the adapter, and the existing interface comment promises nothing about the value. Another alternative is to copy the list in the constructor so it cannot shrink behind the adapter's back. That changes the documented sharing behaviour that callers probably rely on when they mutate their data and call notify, so I leave the sharing alone and only guard the reads.

Inside onClick I keep the existing early exit when no listener is set. I read getAdapterPosition once into a local, so the value that is checked is the same value that gets passed on. If it is invalid, the click is dropped silently, just like a click made before a listener was set. I rewrite the comment there to cover both reasons a click is dropped. I also update the class comment and the interface comment so they state the guarantee: onItemClick now always receives a position from 0 to the current size minus 1. I replace the "throws" comment on getItem, because after this change it is false.

Here are the cases before and after. In the removal case, getAdapterPosition gives -1. Today the listener gets onItemClick(view, -1). After the change the listener is not called at all. In the shrunk-list case with size 2 and position 2, today 2 is forwarded; after the change it is dropped, while a tap reporting 0 or 1 is still forwarded unchanged. getItem(1) on a three-item list still returns the second string. getItem(3) now returns null instead of throwing.

A test should build the adapter over a small mutable list and call getItem with -1, size, size plus one and every valid index, checking null for the first three and the stored strings for the rest. It should also shrink the list without notifying the adapter and check that getItem then gives null for the old last index. For clicks, a test with a recording listener should show that a ViewHolder whose position is NO_POSITION, or past the end of the current list, produces no callback, and that a valid position is still delivered exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Shows each string from the list in the chanName text of a gridlistitem row. The list passed in
- * is kept, not copied.
+ * is kept, not copied, so it may shrink before the adapter is notified. Clicks are only passed on
+ * for positions that still hold an item, and getItem gives null for any other position.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -62,17 +63,29 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks made before a listener is set are dropped. The position can be NO_POSITION
-            // (-1) while the item is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks made before a listener is set are dropped. So are clicks whose position is
+            // NO_POSITION (-1), which happens while the item is being removed, and clicks whose
+            // position no longer lies inside the list because it shrank before the adapter was
+            // notified.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        // Throws for any id outside 0 to size minus 1.
+        // Gives null for any id outside 0 to size minus 1 instead of throwing.
+        if (!isValidPosition(id)) return null;
         return mData.get(id);
+    }
+
+    // true if the position names an item that is in the list right now. NO_POSITION (-1) fails
+    // the lower bound, and positions left over from a list that has since shrunk fail the upper.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     // allows clicks events to be caught
@@ -80,7 +93,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events. position is always
+    // between 0 and the current list size minus 1 when this is called.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
